In EmailValidationClickListener, moving to the code step disables sendBtn, but stepping back to the email step never enables it again. A user who notices a typo in the address and goes back before entering a code can therefore face a "send code" button that does not respond. Going back should leave the email step ready to send. The two step changes are also written out separately, behind repeated casts of the binding, which is how they drifted apart. Rework the listener so that they cannot disagree, and keep the other click behaviour as it is.

The main button, action 0, does two jobs. When emailLdt is visible and the text of emailInput matches Patterns.EMAIL_ADDRESS, it moves the screen to the code step: it hides emailLdt, shows confirmBtn, changes the text of sendBtn to R.string.confirm and sets sendBtn.isEnabled to false. Then it stores the address and requests a code. Action 2 is meant to undo this move, but it restores only three of those four properties. It hides confirmBtn, shows emailLdt and sets the text to R.string.send_code, and it never touches isEnabled.

The cause is that the difference between the steps is spelled out twice, once per direction, in branches that are far apart. Every line also repeats a cast of binding to OtpVerificationBinding, so the four assignments are hard to compare at a glance. Adding the missing assignment to action 2 would cure the symptom. The next view that differs between the steps could still be handled in one direction and forgotten in the other.

I therefore put the step change into one private function, showStep, which takes a Boolean saying whether the code step is wanted. It sets both visibilities, the button text and the enabled state from that one argument, so each property has a value for both directions on the same line. Two separate functions, one per step, would read well too, but they would keep the same weakness. An enum for the step seems more than this needs, because the visible views already record the step and action 0 and action 2 read it from there.

Take an email step where emailInput holds "ann@example.com". A click with action 0 sets sendBtn.isEnabled to false, and an immediate click with action 2 brings emailLdt back. Under the present lines isEnabled is still false at that point, and Android does not deliver clicks to a disabled view, so the address cannot be sent again from there. Under the new lines showStep(codeStep = false) sets isEnabled to true, and the next click on the button takes the sending path again.

Code elsewhere probably enables sendBtn once a code has been typed, and if so, a user who types a code first and then goes back does not meet the problem. In that case the new assignment sets true over true and changes nothing. Setting the button to enabled without checking the address again is safe, because the code step is entered from here only with an address that matched. If the user then edits the text into something invalid, such as "ann@", action 0 fails the pattern check, confirmBtn is hidden, and the click does nothing, as it does today.

The order of work in action 0 stays the same: the views change first, then currentEmail is stored, then the request goes out. That order matters because the request reads currentEmail. The request itself is now needed in two places with identical arguments, after the step change and for the resend in action 1, so I move it into a small sendCode function. The resend still uses the stored address and does not look at the input field, and it leaves sendBtn alone.

For the casts I add a private property, views, with a getter that reads fragment.binding each time. I do not use an initialised property, because the listener may be constructed before the binding is ready, and the present code reads it only on a click. I also drop with(fragment) from the branches that call the new helpers. Inside with, a member of the fragment with the same name would take precedence over the listener's own, and naming the fragment explicitly removes that doubt.

The rest of action 2 keeps its behaviour. On the email step it still closes with an empty address and false, and with neither view visible it still does nothing. The comment above that branch should now say that sendBtn is enabled as well, since that is the one visible change. I leave the contents of codeInput as they are when the user goes back, because clearing them would be a separate decision about the screen.

A test should go from the email step to the code step and back, and check all four properties after each move, with isEnabled false on the code step and true after the return. It should also send a second, corrected address after going back and check that sendEmailValidation receives the new one. An invalid address on the email step should still cause neither a request nor a step change.

@@ -18,29 +18,27 @@
     private val fragment: ESignatureEmailValidationFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Read on every access, because the listener may be created before the binding is ready.
+    private val views: OtpVerificationBinding
+        get() = fragment.binding as OtpVerificationBinding
+
     override fun onClick(v: View?) {
         when (action) {
             // Both conditions must hold: emailLdt is visible and the text matches
             // Patterns.EMAIL_ADDRESS. An invalid address on the email step falls through, and
             // because confirmBtn is hidden at that point, nothing happens.
-            0 -> with(fragment) {
+            0 -> {
                 // validate or send code
-                if ((binding as OtpVerificationBinding).emailLdt.visibility == View.VISIBLE && Patterns.EMAIL_ADDRESS.matcher(
-                        (binding as OtpVerificationBinding).emailInput.text
-                    ).matches()
-                ) {
-                    (binding as OtpVerificationBinding).emailLdt.visibility = View.GONE
-                    (binding as OtpVerificationBinding).confirmBtn.visibility = View.VISIBLE
-                    (binding as OtpVerificationBinding).sendBtn.text = resources.getString(R.string.confirm)
-                    (binding as OtpVerificationBinding).sendBtn.isEnabled = false
+                if (views.emailLdt.visibility == View.VISIBLE && Patterns.EMAIL_ADDRESS.matcher(views.emailInput.text).matches()) {
+                    showStep(codeStep = true)
                     // The address is saved before the request, so a later resend or validation
                     // uses this address even if the input text is edited afterwards.
-                    currentEmail = (binding as OtpVerificationBinding).emailInput.text.toString()
-                    (viewModel.value as ESignatureEmailValidationViewModel).sendEmailValidation(currentEmail, args.formUniqueId)
-                } else if ((binding as OtpVerificationBinding).confirmBtn.visibility == View.VISIBLE) {
-                    (viewModel.value as ESignatureEmailValidationViewModel).validateTheCode(
-                        currentEmail,
-                        (binding as OtpVerificationBinding).codeInput.text
+                    fragment.currentEmail = views.emailInput.text.toString()
+                    sendCode()
+                } else if (views.confirmBtn.visibility == View.VISIBLE) {
+                    (fragment.viewModel.value as ESignatureEmailValidationViewModel).validateTheCode(
+                        fragment.currentEmail,
+                        views.codeInput.text
                     )
                 }
             }
@@ -48,22 +46,18 @@
             // now.
             1 -> {
                 // send another code
-                with(fragment) {
-                    (viewModel.value as ESignatureEmailValidationViewModel).sendEmailValidation(currentEmail, args.formUniqueId)
-                }
+                sendCode()
             }
-            // On the code step this restores the email-step views. On the email step it closes
-            // with an empty address and false. If neither view is visible, it does nothing.
-            2 -> with(fragment) {
+            // On the code step this restores the email-step views and enables sendBtn again. On the
+            // email step it closes with an empty address and false. If neither view is visible, it
+            // does nothing.
+            2 -> {
                 // go back to the email step
-                if ((binding as OtpVerificationBinding).confirmBtn.visibility == View.VISIBLE) {
-                    // change view elements
-                    (binding as OtpVerificationBinding).confirmBtn.visibility = View.GONE
-                    (binding as OtpVerificationBinding).emailLdt.visibility = View.VISIBLE
-                    (binding as OtpVerificationBinding).sendBtn.text = resources.getString(R.string.send_code)
-                } else if ((binding as OtpVerificationBinding).emailLdt.visibility == View.VISIBLE) {
+                if (views.confirmBtn.visibility == View.VISIBLE) {
+                    showStep(codeStep = false)
+                } else if (views.emailLdt.visibility == View.VISIBLE) {
                     // close without a validated email
-                    returnValidationResult("", false)
+                    fragment.returnValidationResult("", false)
                 }
             }
             else -> with(fragment) {
@@ -72,4 +66,19 @@
             }
         }
     }
+
+    // Sets every view property that differs between the two steps, so that moving in one direction
+    // always undoes the other.
+    private fun showStep(codeStep: Boolean) {
+        views.emailLdt.visibility = if (codeStep) View.GONE else View.VISIBLE
+        views.confirmBtn.visibility = if (codeStep) View.VISIBLE else View.GONE
+        views.sendBtn.text = fragment.resources.getString(if (codeStep) R.string.confirm else R.string.send_code)
+        views.sendBtn.isEnabled = !codeStep
+    }
+
+    // Requests a code for the stored address.
+    private fun sendCode() {
+        (fragment.viewModel.value as ESignatureEmailValidationViewModel)
+            .sendEmailValidation(fragment.currentEmail, fragment.args.formUniqueId)
+    }
 }
